Asking for an observable's current value goes wrong when the observable has already completed without emitting anything. The caller gets a `NoSuchElementException` instead of the default it supplied, and `getValueOrThrow` does not throw its documented `IllegalStateException`. A source that completes empty should be treated like one that has no value yet. Real values and source errors should come through as they do today.

`getValueOrProvideDefault` races `source` against a sentinel stream with `ambWith`, lets `map` swap the sentinel for the provided default, and takes the result with `blockingFirst`. The comment says that `source` wins only if it emits during its own subscribe, but that is not the whole rule. In RxJava 2, `ambWith` picks the first stream that sends any signal, and completion is a signal. An empty source therefore wins by completing, and the sentinel is discarded. `map` then has no item to replace, and `blockingFirst` throws `NoSuchElementException` because the stream ended without an item.

Take `Observable.empty<String>()` with a provider that returns "none". Today the source completes inside its own subscribe and wins, so the provider never runs and the caller gets `NoSuchElementException`. With the new chain, `switchIfEmpty` sees a completion with no items and subscribes to the sentinel stream, `map` turns the sentinel into "none", and the caller receives "none". For `Observable.just("a")` the result is "a" both before and after, since `switchIfEmpty` passes items through and does nothing when at least one has arrived. A `BehaviorSubject` that has already completed behaves like the empty source, because it replays only its completion to a late subscriber.

I put the sentinel back into the stream rather than give `blockingFirst` a default argument. That argument would have to be computed before the call, so the provider would run even when the source has a value, and a provider that throws would then break the good case. Catching `NoSuchElementException` around the chain is also wrong, because the source or the provider may raise that same exception for its own reasons. With `switchIfEmpty` placed before `map`, the default is still produced in one place and only when it is needed. The chain now uses the sentinel stream twice, so I do the unchecked cast once, in a local value. The argument in the KDoc for why that cast is safe still holds, since `map` comes after both uses.

A source that fails during subscribe also wins the race, and that should stay so. `switchIfEmpty` reacts only to a completion without items, so the error still reaches the caller instead of being hidden behind a default. A source that stays silent still loses to the sentinel, so the call still does not wait for it. The comment about who wins the race needs to mention termination, and the `@throws` line of `getValueOrThrow` should name the empty case, since that function probably gets its behaviour from here.

Tests should pin down that an empty source gives the default and makes `getValueOrThrow` throw `IllegalStateException`, and that a completed `BehaviorSubject` does the same. They should also check that `Observable.just("a")` returns "a" without invoking the provider, that `Observable.never()` gives the default, and that `Observable.error` with a runtime exception rethrows that exception.

@@ -15,7 +15,8 @@
  * copied. If you're considering calling this, you should change the calling code to be properly
  * reactive instead.
  *
- * @throws IllegalStateException if the stream has no cached items to emit
+ * @throws IllegalStateException if the stream has no cached items to emit, which includes a stream
+ * that has already completed without emitting any
  */
 @Deprecated("Write properly reactive code instead.")
 fun <T : Any> getValueOrThrow(source: Observable<T>): T {
@@ -50,6 +51,13 @@
 private val NO_ITEM_AVAILABLE_OBSERVABLE = Observable.just(NoItemAvailable)
 
 /**
+ * Gets the value that [source] emits as soon as it is subscribed, or the result of
+ * [defaultValueProvider] if there is none. There is none if [source] stays silent, and also if it
+ * completes without emitting. [defaultValueProvider] is only called when its result is needed.
+ *
+ * If [source] fails as soon as it is subscribed, the error is thrown to the caller and no default is
+ * provided.
+ *
  * The cast is sound for the caller because map replaces the sentinel before blockingFirst returns.
  */
 @Suppress("UNCHECKED_CAST")
@@ -57,13 +65,19 @@
   source: Observable<T>,
   defaultValueProvider: () -> T
 ): T {
+  val noItemAvailable = NO_ITEM_AVAILABLE_OBSERVABLE as Observable<T>
+
   // ambWith subscribes to source first, and the sentinel emits as soon as it is subscribed. So
-  // source wins only if it emits during its own subscribe, as a relay that holds a value does.
-  // Otherwise the call returns without blocking.
+  // source wins only if it emits or terminates during its own subscribe, as a relay that holds a
+  // value or an empty stream does. Otherwise the sentinel wins and the call returns without
+  // blocking.
   return source
-    // Amb with our sentinel item, so that if "source" doesn't immediately emit something, we'll get
-    // the sentinel.
-    .ambWith(NO_ITEM_AVAILABLE_OBSERVABLE as Observable<T>)
+    // Amb with our sentinel item, so that if "source" doesn't immediately signal something, we'll
+    // get the sentinel.
+    .ambWith(noItemAvailable)
+    // An empty "source" wins the amb just by completing, which discards the sentinel. Bring the
+    // sentinel back, so that blockingFirst always has an item unless "source" failed.
+    .switchIfEmpty(noItemAvailable)
     // Replace sentinel with provided default.
     .map { item ->
       when {
